When a hint is switched on but its text holds only spaces or line breaks, the puzzle screen still shows a hint card with nothing readable in it. Line breaks or spaces around a real hint also reach the card as they are. A hint with no visible text should show no card, and a real hint should appear without blank space around it.

The hint card is guarded by `state.showHint && hint.length() > 0`, and the raw `hint` then goes to `HintCard`. The comment above the guard says that an empty hint shows nothing even when `showHint` is set, so the intent is clear: no card without content. The length check only honours that for a string of zero characters. A hint made of whitespace passes it, and the user who asks for help probably gets a blank card.

Two inputs show the difference. With `showHint` true and a hint of two spaces, the present condition sees length 2, opens the group keyed -1295850276 and calls `HintCard` with the two spaces. After the change the text reduces to an empty string, so the empty group keyed -1295793577 is opened instead. With `"(8 - 4) * 6\n"`, the card receives the trailing newline today, which probably costs an extra empty line. Afterwards it receives `"(8 - 4) * 6"`. Spaces inside the expression stay, because only the two ends are touched.

I want one value to decide both whether the card appears and what it shows, so the check and the content cannot disagree. That is why I trim first and test the result, instead of swapping the length test for a blank test and still passing the raw string. For the trimming I prefer Kotlin's `StringsKt.trim` to `String.trim()`. The Java method only strips characters up to U+0020, so an ideographic space, U+3000, survives it, and that character is easy to type in Chinese text. The Kotlin version treats it as whitespace. The file already imports from the Kotlin standard library, so this brings in no new dependency.

The order of evaluation matters. Today the hint's length is read only when `showHint` is true, so a hint that is switched off is never inspected by this condition. I keep that by trimming only in the `showHint` case and using an empty string otherwise. The two group keys and the branches they belong to also stay, so the composition structure is the same and only the choice between the branches changes for blank hints. Trimming can produce a new string object on each recomposition. Compose normally compares strings by equality, so that should not cause extra work in the card, though it depends on how `HintCard` checks its argument.

A test should pin the text helper directly, which is why I leave it package-private: an empty string, plain spaces, a lone newline and a lone U+3000 all give an empty string, a padded expression loses only its ends, and a clean hint comes back equal to itself. At the screen level, it is worth checking that a blank hint with `showHint` on shows no card, and that a real hint with `showHint` off still shows none.

@@ -32,6 +32,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public final class Game24QuestionItem implements Function3 {
     /**
@@ -45,6 +46,16 @@
         this.colors = colors;
         this.question = question;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the hint without whitespace at either end, or an empty string when the hint has no
+     * visible text. Whitespace inside the hint is kept.
+     */
+    static String hintTextOf(String hint) {
+        // String.trim() stops at U+0020 and would leave an ideographic space (U+3000) in place;
+        // the Kotlin version removes it as well.
+        return StringsKt.trim(hint).toString();
     }
 
     @Override
@@ -119,11 +130,13 @@
             Game24Sections.INSTANCE.NumberCards(state, onSelect1, composer, 8);
             Game24Sections.INSTANCE.OperatorButtons(state, onSelect1, composer, 8);
             Game24Sections.INSTANCE.ActionButtons(state, onSelect1, composer, 8);
-            // The hint card needs both showHint and a non-empty hint; an empty hint shows nothing
-            // even when showHint is set.
-            if (state.showHint && hint.length() > 0) {
+            // The hint card needs both showHint and a hint with visible text; an empty or
+            // whitespace-only hint shows nothing even when showHint is set. The hint is only read
+            // when showHint is set, and the card gets the same trimmed text that is tested here.
+            String hintText = state.showHint ? hintTextOf(hint) : "";
+            if (hintText.length() > 0) {
                 composer.startReplaceGroup(-1295850276);
-                Game24Sections.INSTANCE.HintCard(hint, composer, 0);
+                Game24Sections.INSTANCE.HintCard(hintText, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1295793577);
